The paging list's test covers only one long path: fill once, stop at the end, load, finish, stop again, then no more. It never checks that only a stop triggers a load, while dragging or settling does not. It never checks that a page which lengthens the list moves the end, so stopping where the old end was asks for nothing. It never checks that the empty view reappears when the list becomes empty again. Each case should have its own test on the same shared setup, and the existing checks must stay as they are.

Right now the test class holds one method, loadsMoreAtTheEndUntilNoMore. Inside it, it builds an activity, a LoadMoreRecyclerView in a 480 by 400 frame, an Items adapter and an empty view. It then runs the whole paging story as one sequence. Everything the story needs (the activity, list, empty view, adapter and the loads counter) is a local. So any second scenario would have to copy about fifteen lines of wiring first.

That cost probably explains the gaps. The list's job has more sides than the one path checks. It must react only when scrolling comes to rest at the end. It must treat the end as moving when a new page arrives. It must keep its empty view in step with the adapter in both directions. Today the test shows only that the empty view hides when items go from 0 to 20, never that it comes back.

The first step is to make the wiring shared. I turn the top of the existing method into a @Before setUp that assigns fields list, empty and items. The loads counter becomes a final field that the listener bumps, and the listener is registered in setUp. Most of the wiring lines stay exactly where they are. Only the local declarations become assignments, so the existing scenario reads as before. The one thing that moves is the opening assertion that the empty view is VISIBLE. It now starts the loadsMoreAtTheEndUntilNoMore body, ahead of items.count = 20. Registering the listener before that assertion, rather than after, changes nothing it checks, because the listener only counts calls. Everything after items.count = 20 in that method stays untouched: the idle in the middle, scrollToPosition(20), the double idle giving 1, finishLoading giving 2, and showNoMore keeping 2.

I considered a static factory that returns the wired list instead of @Before. But the scenarios also need the empty view, the adapter and the counter. A factory would have to return a holder for all four, and fields under @Before are the plain JUnit way to share that. It needs one new import, org.junit.Before.

Two small helpers keep the new cases readable. fill(count) sets the adapter count, calls notifyDataSetChanged and idles the main looper. stopAt(position) scrolls to a position and idles the looper so the layout settles. The existing method keeps its own inline calls, because it asserts GONE between the notify and the idle, and I don't want to change when that assertion runs.

The first new case is about the empty view. fill(20) must leave it GONE, and fill(0) must make it VISIBLE again. The list probably watches the adapter through an observer and re-checks getItemCount on every change. If it only ever hid the view, a refreshed list that comes back empty would show a blank screen with no hint, and nothing today would catch that.

The second case pins down that only a stop asks for more. With 20 items of 100 pixels in a 400-pixel frame, stopAt(19) leaves roughly rows 16 to 19 on screen, so the last row is visible. Calling onScrollStateChanged with SCROLL_STATE_DRAGGING and then SCROLL_STATE_SETTLING must leave the count at 0. Only SCROLL_STATE_IDLE must raise it to 1. The existing method only ever passes IDLE, so today a list that loaded on every state change would pass as long as the IDLE counts matched.

The third case follows a real paging round. fill(20), stopAt(19) and an idle give 1 load. Then the page arrives: fill(40), followed by finishLoading. The layout manager should keep the same rows in view, with the last visible row around 19 of 40. So another idle at that spot must leave the count at 1, because the end has moved on. Only after stopAt(39) does an idle raise it to 2. The existing method can't tell a list that compares against the current item count from one that loads whenever it stops after the first end was reached.

I leave some cases out on purpose. An idle with zero items is one: the last visible position is then probably -1, and whether that counts as at the end depends on how the comparison is written. I don't want to pin an accident. Removing the listener is another: passing null to setLoadingListener may not be supported at all. I use position 19 in the new cases because it is the last real row. The old method keeps its 20, since its checks already depend on that call.

The class comment speaks only of asking for the next page once per stop and never after the last page. I extend it to say that only coming to rest counts and that the empty view follows whether there is anything to show, so it describes all four tests. No production code changes. The existing assertions keep their values, and only the setup of the first test moves.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,6 +19,8 @@
 
 /**
  * Paging lists: the next page is asked for once per stop at the end, never after the last page.
+ * Only coming to rest counts as a stop, a new page moves the end, and the empty view follows
+ * whether there is anything to show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreRecyclerViewTest {
@@ -44,27 +47,45 @@
         }
     }
 
-    @Test
-    public void loadsMoreAtTheEndUntilNoMore() {
+    private LoadMoreRecyclerView list;
+    private View empty;
+    private Items items;
+    private final int[] loads = new int[1];
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final LoadMoreRecyclerView list = new LoadMoreRecyclerView(activity);
-        View empty = new View(activity);
+        list = new LoadMoreRecyclerView(activity);
+        empty = new View(activity);
         FrameLayout frame = new FrameLayout(activity);
         frame.addView(list, new FrameLayout.LayoutParams(480, 400));
         activity.setContentView(frame);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        Items items = new Items();
+        items = new Items();
         list.setAdapter(items);
         list.setEmptyView(empty);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-
-        final int[] loads = new int[1];
         list.setLoadingListener(new LoadMoreRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
                 loads[0]++;
             }
         });
+    }
+
+    private void fill(int count) {
+        items.count = count;
+        items.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void stopAt(int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void loadsMoreAtTheEndUntilNoMore() {
+        assertEquals(View.VISIBLE, empty.getVisibility());
         items.count = 20;
         items.notifyDataSetChanged();
         assertEquals(View.GONE, empty.getVisibility());
@@ -88,4 +109,43 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(2, loads[0]);
     }
+
+    @Test
+    public void emptyViewComesBackWhenTheListEmpties() {
+        fill(20);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        fill(0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void onlyComingToRestAtTheEndAsksForMore() {
+        fill(20);
+        stopAt(19);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_SETTLING);
+        assertEquals(0, loads[0]);
+
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void aNewPageMovesTheEnd() {
+        fill(20);
+        stopAt(19);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads[0]);
+
+        // The old end is now the middle of the list.
+        fill(40);
+        list.finishLoading();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads[0]);
+
+        stopAt(39);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(2, loads[0]);
+    }
 }
